The tag list dialog loses its title when the system recreates it, for example after a rotation or after the process is restored. Only the tag names are saved and restored. The title is kept only in a field that newInstance sets, so a recreated dialog shows its list with no heading.

Both the title and the names should come back reliably after any recreation, using the fragment's usual mechanism for construction data rather than a partial hand-rolled save. Nothing should change for callers of newInstance, including how the list they pass in is filled with ancestors.

Today newInstance builds the fragment and assigns two plain fields, mTitle and mTagNames. It then adds ancestor names to the list and sorts it case-insensitively. In onCreateDialog the names are read from savedInstanceState only when mTagNames is null, which is the situation after the system recreates the fragment through its no-argument constructor. onSaveInstanceState puts only the names into the bundle under TAG_NAMES. Nothing ever saves mTitle, so after recreation the builder's setTitle(mTitle) receives null and the dialog appears without a heading.

The root cause is that construction data lives only in fields and is only partly copied into saved state. The obvious minimal fix is to put the title into the saved-state bundle next to the names. That would work, but it keeps the awkward split in which newInstance writes fields and a separate override has to remember to mirror every one of them. The fragment's arguments bundle exists for exactly this purpose. The framework keeps it across recreation without any override, and it is set once, at construction, by the only code that knows the values. I prefer storing both values there.

In newInstance, after the ancestors are merged in and the sort is done, I build a Bundle and put the title under a new TITLE key and the list under the existing TAG_NAMES key. Then I call setArguments on the new fragment. The fields are still assigned as before, so the first creation behaves exactly as it does today, without any bundle lookup. The list is stored only after sorting and ancestor filling, so a recreated dialog shows the same order and contents as the original.

In onCreateDialog I replace the savedInstanceState fallback with a call to a small private helper. The helper reads getArguments() and fills mTitle and mTagNames only when each is still null. Keeping the same "only when null" rule preserves today's priority: the values set by newInstance win, and the bundle is only a fallback. The helper returns early when there are no arguments, which can only happen if someone builds the fragment directly with the constructor. In that case the fields stay null, the list section is skipped by the existing mTagNames null check, and the title is null. That matches what such a fragment does today.

With arguments carrying both values, the onSaveInstanceState override becomes redundant. It only wrote the names, and those now survive through the arguments. I drop the override rather than keep two copies of the same data in two bundles, because keeping both would invite them to drift apart again the next time a field is added. The ExpandableTagListViewManager still receives savedInstanceState as before, so any expansion state it keeps in the bundle is untouched. The saved-state key was internal to this class, and nothing outside reads it.

The header comment currently says the names go into the saved-state bundle and are read back when the field is null. That becomes false, so I rewrite it to say that the title and names are stored in the fragment's arguments and read back from there when the fields are null. The comment above the restore call in onCreateDialog also changes from "the bundle" to "the arguments" and from "field" to "fields".

As an example, suppose newInstance("Selected tags", names) is called with a list of two tags that share one ancestor, so the list ends up with three sorted entries. Under the present code the first display shows "Selected tags" and three rows. After a rotation, mTagNames is restored from savedInstanceState with the three entries, but mTitle is null, so the dialog shows three rows and no title. Under the new code the first display is identical. After recreation, getArguments() still holds "Selected tags" and the same three-entry list, so the rebuilt dialog shows the title and the same three rows.

A second case is a fragment created with an empty list. Today it shows a titled, empty dialog, and after recreation an untitled empty one. With the change, the empty list and the title both come back from the arguments, so it stays a titled empty dialog.

One subtlety is that the arguments bundle holds the same ArrayList object that the caller passed in and that mTagNames points to. The caller's list is still extended with ancestors, which the newInstance Javadoc promises, and sorted in place, which TagsSectionFragment may rely on, so that contract is unchanged. If the caller mutates its list later, the fragment sees the change, which is already true today through the shared field reference. When the framework actually recreates the fragment, the arguments have been parceled, so the restored list is an independent copy.

A test should create the fragment through newInstance with a title and some names, then build a second fragment instance with a copy of the first one's arguments, simulating system recreation. It should check that onCreateDialog yields a dialog carrying the original title and an adapter filled with the same sorted names, ancestors included. A second check should confirm that a fragment built by newInstance still uses its field values directly, and that a bare constructor without arguments does not crash and simply shows no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only dialog listing tag names in an expandable list. newInstance fills in each
- * tag's ancestor names and sorts the list case-insensitively. onCreateDialog turns each name into
- * a name-only Tag and gives the list to an ExpandableTagListViewManager. The names go into the
- * saved-state bundle and are read back only when the field is null, as after the system recreates
- * the fragment without newInstance.
+ * tag's ancestor names, sorts the list case-insensitively and stores the title and the names in
+ * the fragment's arguments. onCreateDialog turns each name into a name-only Tag and gives the list
+ * to an ExpandableTagListViewManager. The title and names are read back from the arguments only
+ * when the fields are null, as after the system recreates the fragment without newInstance.
  */
 package com.galvotor.fragments;
 
@@ -32,6 +32,7 @@
     private ArrayList<String> mTagNames;
     private String mTitle;
     private static final String TAG_NAMES = "TAG_NAMES";
+    private static final String TITLE = "TITLE";
 
     /**
      * Creates instance of tag list dialog
@@ -63,6 +64,13 @@
         // not.
         Collections.sort(frag.mTagNames, String.CASE_INSENSITIVE_ORDER);
 
+        // The arguments survive recreation by the system, unlike the fields set above, so the
+        // dialog keeps both its title and its names.
+        Bundle args = new Bundle();
+        args.putString(TITLE, frag.mTitle);
+        args.putStringArrayList(TAG_NAMES, frag.mTagNames);
+        frag.setArguments(args);
+
         return frag;
     }
 
@@ -72,10 +80,8 @@
         ListView view = (ListView) content.findViewById(R.id.tag_list);
 
         ExpandableTagListViewManager mgr = new ExpandableTagListViewManager(getActivity(), view, false, savedInstanceState);
-        // Falls back to the bundle only when newInstance did not set the field.
-        if (savedInstanceState != null && mTagNames == null) {
-            mTagNames = savedInstanceState.getStringArrayList(TAG_NAMES);
-        }
+        // Falls back to the arguments only when newInstance did not set the fields.
+        restoreFromArguments();
         if(mTagNames != null) {
             List<Tag> items = new ArrayList<Tag>();
             for(String tagName : mTagNames) {
@@ -98,11 +104,20 @@
         return mDialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-
-        // Saved so the names survive recreation, matching the restore in onCreateDialog.
-        bundle.putStringArrayList(TAG_NAMES, mTagNames);
+    /**
+     * Reads the title and tag names back from the arguments when the fields were not set by
+     * newInstance, as after the system recreates the fragment.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mTitle == null) {
+            mTitle = args.getString(TITLE);
+        }
+        if (mTagNames == null) {
+            mTagNames = args.getStringArrayList(TAG_NAMES);
+        }
     }
 }
